Course covers on the home screen are loaded at their full stored size, whatever the size of the card, and then stretched to fill it. A cover with different proportions from the card looks squashed, the picture runs square into any rounded corners the card asks for, and large covers waste memory.

Covers should be loaded to suit the card they appear on, keep their proportions with any excess cropped evenly, and follow the card's corner radius. The no_banner fallback should get the same treatment. A reused card must still never show the cover of an earlier course.

The cover is loaded into a CustomTarget built with its no-argument constructor, and whatever arrives goes straight to fgCourseCvHead.setBackground. Two problems follow. A CustomTarget without dimensions asks Glide for the original size, so the decoder never learns how large the card is. And a bitmap used as a view background fills the view's bounds, so width and height are scaled independently and the proportions are lost.

The corners suffer from the same call. CardView draws its rounded shape through its own background drawable, and setBackground replaces that drawable with the cover. Any radius the card carries therefore has no effect on the picture once it is in place. The radius itself can still be read, because CardView keeps its own reference to the drawable that holds it.

Take a 1920 by 1080 cover on a card measuring 480 by 360 pixels. Under the present lines the bitmap is decoded at 1920 by 1080, which at four bytes per pixel is 8,294,400 bytes. It is then drawn at a quarter of its width and a third of its height, so everything in it looks too narrow. With cropping, the scale is the larger of the two ratios, one third, giving 640 by 360. Eighty pixels come off each side, and the card keeps a 480 by 360 bitmap of 691,200 bytes, a twelfth of the former size.

The way to get there is to let the target know its view. CustomViewTarget takes the card, waits until it has a usable size and passes that size to the request. It delivers through the same kind of callbacks, so the cover can remain the card's background and the layout needs no new view. An ImageView inside the card with a scale type would also fix the proportions, but that means altering the layout resource, and probably the stacking of the other views in the item. I prefer to stay within the adapter.

Passing fixed numbers to a CustomTarget is another possibility. That would duplicate the layout's dimensions in code and go wrong as soon as one of them changes, or on a screen where the width is derived from the parent. Reading the card's width and height directly during bind is no better, because a freshly inflated card has not been measured and reports zero. Glide's view target already handles that wait.

For the shape I use CenterCrop followed by RoundedCorners, combined in a MultiTransformation. The order matters. Rounding first would cut the corners of the source image, and the crop would then remove or rescale them. After the crop, one bitmap pixel matches one card pixel, so a radius taken from the card is right as it stands. RoundedCorners rejects a radius that is not positive, so a card with a radius of 0 gets CenterCrop alone. A radius of 12.4 becomes 12, which nobody will notice.

The fallback needs more than a resource id. A drawable given to error as an id is handed to onLoadFailed without passing through any transformation, so no_banner would stay stretched and square beside properly shaped covers. Giving error a second request, which loads no_banner with the same shape, treats it like any other cover. The image then arrives through onResourceReady. onLoadFailed receives a null drawable in that arrangement, since no error drawable is set, so the card is blank for a moment until the fallback is ready. The comment in that method has to say so.

The tag bookkeeping becomes unnecessary. At present the previous target is fetched from a tag and cleared by hand, because each bind creates an unrelated CustomTarget and Glide has no way to connect it with the one before. A CustomViewTarget keeps its request on the view itself, so a fresh target for the same card finds the earlier request, and into cancels it before starting a different one. The protection against a late image from another course therefore remains. Keeping the manual tag as well would leave two owners for the same job.

One small difference comes with that. Today every rebind clears the card, even when the same item is bound again. With a view target, an equivalent request that is already on the card is reused, so rebinding an unchanged course no longer has to blank its cover. When the address differs, onResourceCleared still runs for the old request and removes the background before the new cover arrives, just as onLoadCleared does now.

The card's layout parameters still have to be checked. If its height is wrap_content, the size probably comes today from the background bitmap, and Glide would either wait for a size or fall back to the screen's dimensions. A card with fixed or parent-derived bounds, which is the likely arrangement for a cover, has no such trouble. A card that never gets a size never starts its load, but such a card has nothing to show anyway.

A cover smaller than the card is now scaled up into a bitmap of the card's size, where before the small bitmap was stretched while drawing. That costs a little more memory for tiny covers, but the bitmap is bounded by the card, which is the property I want. The disk and memory cache keys include size and transformation, so entries made for full-size covers are simply not reused as finished results.

Tests should pin down the shape first: a wide image on a card of known size must yield a drawable with the card's dimensions and the middle of the picture, with transparent corner pixels when the radius is positive and filled ones when it is 0. A failing address should end with no_banner cropped and rounded in the same way. The reuse case matters most: bind a card to a slow cover, bind it again to a second course, let the first load finish late, and check that only the second cover is on the card.

@@ -1,12 +1,14 @@
 /*
  * Binds course cards for the home screen: the title, a subject badge with a rounded white
  * background and red outline, the sign-up count, the price, the VIP and sale icons, and a cover
- * image set as the CardView's background. The Glide target for each card is stored as a tag on the
- * card. Each bind clears the earlier request before starting a new one, so an image for an item
- * the view no longer shows cannot overwrite the current cover.
+ * image set as the CardView's background. The cover is loaded at the size of the card, cropped
+ * around its centre and rounded to the card's corner radius; the fallback image is shaped the same
+ * way. Glide keeps the request on the card itself and cancels it when a different cover is bound,
+ * so an image for an item the view no longer shows cannot overwrite the current cover.
  */
 package com.valvitor.yingquxue.adapter;
 
+import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -18,7 +20,11 @@
 import androidx.cardview.widget.CardView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -33,6 +39,21 @@
 public class FgHomeCourseListAdapter extends BaseQuickAdapter<CourseBean.ResultBean, BaseViewHolder> {
     public FgHomeCourseListAdapter(@Nullable List<CourseBean.ResultBean> data) {
         super(R.layout.item_fg_newhome_kecheng, data);
+    }
+
+    /**
+     * Builds the shape of a cover for the given card: cropped to the card's proportions, then
+     * rounded to its corner radius.
+     */
+    private Transformation<Bitmap> createCoverShape(CardView cardView) {
+        int radius = Math.round(cardView.getRadius());
+        if (radius <= 0) {
+            // RoundedCorners only accepts a radius above 0.
+            return new CenterCrop();
+        }
+        // The crop comes first, so that the radius is measured in pixels of the card and not in
+        // pixels of the source image.
+        return new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius));
     }
 
     @Override
@@ -78,18 +99,17 @@
             fgCourseImSale.setVisibility(View.GONE);
         }
         CardView fgCourseCvHead = helper.getView(R.id.im_item_fg_newhome_main);
-        // The tag holds the target from this view's last bind, or null the first time the view is
-        // used.
-        Object previousTarget = fgCourseCvHead.getTag(R.id.im_item_fg_newhome_main);
-        if (previousTarget instanceof CustomTarget) {
-            // Clearing cancels any load still in flight for the earlier item and triggers that
-            // target's onLoadCleared.
-            Glide.with(getContext()).clear((CustomTarget<?>) previousTarget);
-        }
-        // into returns the same target object it is given, so it can be stored and cleared later.
-        CustomTarget<Drawable> target = Glide.with(getContext()).load(item.getImg_url()).error(R.drawable.no_banner).into(new CustomTarget<Drawable>() {
+        Transformation<Bitmap> coverShape = createCoverShape(fgCourseCvHead);
+        // The target is tied to the card: Glide waits for the card's size before loading, and into
+        // cancels a request for another cover that an earlier bind left on the same card.
+        // The fallback is a request of its own because a plain error drawable is not transformed.
+        Glide.with(getContext())
+                .load(item.getImg_url())
+                .transform(coverShape)
+                .error(Glide.with(getContext()).load(R.drawable.no_banner).transform(coverShape))
+                .into(new CustomViewTarget<CardView, Drawable>(fgCourseCvHead) {
             @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
+            protected void onResourceCleared(@Nullable Drawable placeholder) {
                 // Glide passes the placeholder here, which is null when none is configured, so the
                 // card's background is removed.
                 fgCourseCvHead.setBackground(placeholder);
@@ -97,8 +117,8 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // On failure Glide supplies the error drawable set above, so the card shows
-                // no_banner.
+                // No error drawable is set, so this is null and the card is blank until the
+                // no_banner request above delivers its image through onResourceReady.
                 fgCourseCvHead.setBackground(errorDrawable);
             }
 
@@ -107,7 +127,5 @@
                 fgCourseCvHead.setBackground(resource);
             }
         });
-        // Stored so the next bind of this card can clear this request first.
-        fgCourseCvHead.setTag(R.id.im_item_fg_newhome_main, target);
     }
 }
